The web page can only remove one cached upload per "deleteShowItem" call. Clearing several drafts takes one bridge round trip for each of them. The call should also accept a list of object keys and delete every listed entry in one request, while single-key requests keep working unchanged.

Today the "deleteShowItem" branch reads one value, `objectkey`, from the params map. If it is non-null, it passes its string form to `UGCUploadDataManager.INSTANCE.del`. Either way it then reports `onSuccess(null)`. There is no way to name more than one entry, so a page clearing many drafts must call the bridge once per key and wait for each callback in turn.

I want to keep `objectkey` exactly as it is and read an additional `objectkeys` param. This is better than making `objectkey` itself accept a list, because an existing page that sends a list there today has its `toString()` passed to `del`, and that behaviour should not shift quietly. A separate key also lets a request carry both forms, and then every named entry is deleted. The success payload stays null and success is still reported unconditionally, so current callers see no difference.

How the bridge decodes a JSON array into the params map still has to be checked. It is probably a `List`, but I accept any `Collection` and also a plain `Object[]` (wrapped with `Arrays.asList`) so either decoding works. Null elements in the list are skipped, as a null `objectkey` is skipped today. A `objectkeys` value of any other type, such as a single string, is ignored rather than treated as one key. Nothing else in the handler changes. The dispatch and the `uploadItem` path stay untouched. The only other change is the two imports, and the existing comment about a missing `objectkey` has to mention the new param. A test should pin down that a list deletes each element, that a mixed request deletes both the single key and the listed ones, and that a request with neither still gets a null success.

For example, params `{objectkeys=[a, b]}` currently delete nothing, because `objectkey` is null, and report success with null. With the change, both `a` and `b` are deleted, followed by the same null success. Params `{objectkey=a}` give exactly what they give now: `a` is deleted and success is reported with null.

@@ -16,6 +16,8 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +52,25 @@
                 if (hashCode != -243395404) {
                     if (hashCode == 1902842491 && method.equals("deleteShowItem")) {
                         Object obj = params.get("objectkey");
-                        // A missing objectkey skips the delete, but success is still reported with
-                        // a null payload.
+                        // A missing objectkey or objectkeys skips that delete, but success is still
+                        // reported with a null payload.
                         if (obj != null) {
                             UGCUploadDataManager.INSTANCE.del(obj.toString());
+                        }
+                        // objectkeys may name several entries at once; null elements are skipped.
+                        Object keys = params.get("objectkeys");
+                        Collection<?> keyList = null;
+                        if (keys instanceof Collection) {
+                            keyList = (Collection<?>) keys;
+                        } else if (keys instanceof Object[]) {
+                            keyList = Arrays.asList((Object[]) keys);
+                        }
+                        if (keyList != null) {
+                            for (Object key : keyList) {
+                                if (key != null) {
+                                    UGCUploadDataManager.INSTANCE.del(key.toString());
+                                }
+                            }
                         }
                         bridgeCallback.onSuccess(null);
                         return;
